On the memo detail screen, items that are already selected always stay in the list below the selected header. On a long shopping list these finished rows take up space, and there is no way to put them away.

Let the user collapse and expand the selected items by clicking that header. While collapsed, the header stays and only unselected items are listed with it. The screen must be able to observe whether the section is collapsed, and the choice should survive process recreation. The section starts expanded, so the list looks as it does today until someone collapses it.

Today sortAndInsertHeader sorts the cached bindings so that unselected items come first, finds the index of the first selected one, copies the whole list and inserts a header at that index. The copy is a plain toMutableList, so every selected item is always published below the header. Nothing in the view model records that a user would rather not see those rows, so the screen has nothing to ask for.

The cut belongs in sortAndInsertHeader and not in the fragment. The function already knows where the selected group begins and it builds the list that gets published. If the fragment filtered the rows instead, it would have to repeat the selection rule and tell the header apart from ordinary items, because the header binding is itself built as a selected row. Filtering before the header is inserted avoids that confusion.

The cached items list must stay complete. Its comment says that it holds the bindings from the last successful load, and expanding has to bring the hidden rows back without another repository call. I therefore filter only the copy that becomes itemsWithHeader and leave items sorted but whole. The comment on items should say so, because otherwise a reader could assume that the cache matches the published rows.

Take three items whose flags after sorting are false, false and true. The present lines compute index 2, insert the header there and publish four rows. The new lines publish the same four rows while the section is expanded. When it is collapsed, the filter leaves two items, the header still goes in at index 2, and three rows are published with the header last.

The header index needs no second calculation. After sorting, the index of the first selected item equals the number of unselected items, which is exactly the size of the filtered copy, so inserting there appends the header. If all three items are selected, the index is 0, the filtered copy is empty, and the collapsed result is the header alone. That is the right outcome, because the user still needs something to click to get the items back. If nothing is selected, indexOfFirst gives -1, the filter drops nothing and no header is added, whatever the flag says.

For the flag I use getLiveData on the SavedStateHandle with an initial value of false. A plain Boolean property would be enough for the sort, but it would be lost on process recreation, and the fragment would have no way to draw the header as open or closed. The live data from the handle covers both needs, and the constructor keeps its signature. It follows the pattern used for addItemEvent, with a private mutable property and a public LiveData. The key only has to differ from the other entries in the handle.

The position of the declaration matters. The init block that follows probably performs the first load during construction, and a successful load ends in sortAndInsertHeader. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would still be null when the first list is built. Declaring it directly after addItemEvent avoids this, and a short comment should warn against moving it.

The click handler flips the flag and rebuilds the list from the cache. It should not rebuild unconditionally. The cache belongs to the last successful load, so after a later failed load it may still hold older bindings, and publishing those would replace the failure on screen with stale rows. I therefore rebuild only when the current itemsState value is a Resource.Success. In any other state the flag still changes and applies to the next list that is published. Calling load instead would also work, but it publishes Loading first and reads the repository again, which is needless for a change that affects only the display.

One consequence is intended: if the user selects an item while the section is collapsed, the item disappears under the header the next time the list is sorted. That is what a collapsed section means, and one click on the header shows it again. The fragment already calls addMemoItem and onShoppingListsClicked, and both keep working as they are. It still has to route a click on the header row to the new handler, so the feature has no visible effect until that is done.

A test should build the view model with two unselected items and one selected item and check for four rows with the flag false. After one header click it should expect three rows with the header last and the flag true, and after a second click the original four rows in the same order. Further cases should cover a memo whose items are all selected, a handle that already contains true under the new key, so that the first published list is collapsed, and a click after a failed load, which must leave the Failure in place.

@@ -3,7 +3,8 @@
  * and a listener, and publishes them sorted, with a header, through itemsState. The memo id comes
  * from the saved-state PARAMETER entry, so construction throws without it. Every repository change
  * reloads, and the selection callback re-sorts the cached bindings. Adding an item publishes
- * Loading, then Success, on addItemEvent.
+ * Loading, then Success, on addItemEvent. Clicking the header collapses or expands the selected
+ * items below it; that choice is kept in the saved state as SELECTED_ITEMS_COLLAPSED.
  */
 package com.tortevio.android.memo.detail
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel() {
     /**
      * Bindings from the last successful load, without the header row; sortAndInsertHeader reorders
-     * this list without another load.
+     * this list without another load. It always holds every item, including selected ones that are
+     * collapsed and therefore missing from itemsState.
      */
     private var items: List<MemoItemBinding>? = null
 
@@ -59,6 +61,16 @@
     private val _addItemEvent = MutableLiveData<Event<Resource<MemoItemBinding>>>()
     val addItemEvent: LiveData<Event<Resource<MemoItemBinding>>>
         get() = _addItemEvent
+
+    /**
+     * True while the selected items are hidden below their header. Backed by the saved state, so the
+     * choice outlives process recreation. Must be declared before the init block, because the first
+     * load already reads it.
+     */
+    private val _selectedItemsCollapsed: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("SELECTED_ITEMS_COLLAPSED", false)
+    val selectedItemsCollapsed: LiveData<Boolean>
+        get() = _selectedItemsCollapsed
 
     init {
         // Disposed with compositeDisposable; each emitted change reloads the whole memo.
@@ -96,6 +108,20 @@
             "myproducts",
             "mylists_startscan"
         )
+    }
+
+    /**
+     * Collapses the selected items, or expands them again. The list is rebuilt from the cached
+     * bindings, without another load.
+     */
+    fun onSelectedHeaderClicked() {
+        _selectedItemsCollapsed.setValue(_selectedItemsCollapsed.value != true)
+
+        // After a Failure the cache may still hold bindings of an earlier load, which must not
+        // replace the Failure. The new choice then applies to the next list that is published.
+        if (_itemsState.value is Resource.Success) {
+            sortAndInsertHeader()
+        }
     }
 
     private fun load() {
@@ -130,15 +156,22 @@
         sortAndInsertHeader()
     }
 
-    // Unselected items first, then a header in front of the first selected item
+    // Unselected items first, then a header in front of the first selected item. While the selected
+    // items are collapsed, the header is the last row.
     private fun sortAndInsertHeader() {
         items = items?.sortedWith(ItemSelectionComparator())
 
         // Example: after sorting, selection flags [false, false, true] give index 2, so the header
-        // goes at 2 and four rows are published; with nothing selected indexOfFirst gives -1 and
-        // no header is added.
+        // goes at 2 and four rows are published, or three while collapsed; with nothing selected
+        // indexOfFirst gives -1 and no header is added.
         val headerDisplayIndex = items?.indexOfFirst { it.isSelected }
-        val itemsWithHeader = items?.toMutableList()
+
+        // The index equals the number of unselected items, so it is still a valid insert position
+        // after the selected ones are filtered out.
+        val isCollapsed = _selectedItemsCollapsed.value == true
+        val itemsWithHeader = items
+            ?.filterNot { isCollapsed && it.isSelected }
+            ?.toMutableList()
 
         if (headerDisplayIndex != null && headerDisplayIndex >= 0) {
             itemsWithHeader?.add(
